The mount animation config only hands out raw numbers: seconds as floats, a row count, a column count and a separate total. Each view that plays the animation has to convert the times, supply its own 3.5 second default and cut up the sprite sheet, and a total that is zero or larger than the grid goes unnoticed. The config should itself answer, for a given elapsed time, which frame to show, where it sits on the sheet and which phase is running, with sensible answers for a bad total or an empty grid. Existing getters, setters and config files must keep working unchanged.

The class is a plain bean today. Its header comment says outright that no method relates one field to another, and the comment on totalCount gives the example: with 3 rows of 4 the total can hold any value and nothing compares it with 12. Likewise the total duration sits apart from the enter, stop and out durations. All the knowledge about how these numbers combine therefore has to live with whoever reads them.

That has a visible cost. Both EnterFrameLayout and EnterFrameLayout3 multiply the three phase durations by 1000 and cast to int, and both replace a non-positive total duration with 3500. They also divide image dimensions by the column or row count, and EnterFrameLayout divides the duration by the total count. That last division throws an ArithmeticException when the total is 0, which is simply what an int field holds if the config omits it.

The need is for one place that turns the configuration plus an elapsed time into something a view can draw. The fields required for that are all here: the grid, the total, the overall duration and the phase durations. The only outside facts are the elapsed time and the pixel size of the loaded sheet, so those become parameters. The class still loads no image and stays free of any graphics type, which keeps the arithmetic testable on a plain JVM.

One alternative is to make the setters strict, so that a total beyond the grid is rejected or corrected on the way in. I decide against it because the callers fill the object through gson.fromJson, and Gson normally writes fields directly without calling setters. Validation there would miss exactly the objects that matter. Having getTotalCount return a corrected number is no better, since it would silently change what existing callers receive. So the raw accessors stay as they are and the interpretation goes into separate methods.

I deliberately avoid the get prefix on those methods. animDurationMillis, frameCount and the rest are computed answers, not stored properties, and a library that discovers bean properties by their getters should not mistake them for configuration. For the same reason I add no instance fields. The new constants are static, which Gson leaves out by default, so the JSON shape does not move.

For the times I keep the conversion the views already use, 1000 times the float, cast to int. Rounding would arguably be nicer, but it could differ by a millisecond from what the screens compute now, and a later move of the views onto these methods should be free of surprises. The fallback of 3500 also matches theirs, including the condition: it applies when the total is not greater than zero.

The frame count is the one real judgement. If the total is positive and smaller than the number of cells, the sheet is partly filled and the total is right. If it equals the cells, both agree. If it is zero, negative or too large, it cannot describe the sheet, and the full grid is the best remaining answer. When either dimension is not positive there are no cells at all and the count is 0.

Take 3 rows of 4, a total of 10 and a duration of 2.0 seconds. Today the bean returns 3, 4, 10 and 2.0 and stops there. With the new methods, 1000 milliseconds gives 1000 * 10 / 2000, which is frame 5. On a sheet of 800 by 600 a frame is 200 by 200, and frame 5 lies in column 1, row 1, so its left edge is 200 and its top is 200. At 1999 milliseconds the division yields 9, the last frame, and from 2000 onwards it remains 9.

Now set the total to 20 on the same grid. The present code passes 20 along, although only 12 cells exist, and a player trusting it would run past the end of the sheet. frameCount gives 12 instead, and 1000 milliseconds lands on frame 6. With a total of 0 the result is the same 12 frames, where the division in EnterFrameLayout fails. getTotalCount itself still reports 20 or 0, so that view only benefits once it asks the new question.

Elapsed time needs care at both ends. A negative value is clamped to 0, so a clock read slightly early shows the first frame. The check against the duration comes before the division, which also covers a tiny positive duration such as 0.0005 that truncates to 0 milliseconds: any clamped time is then already at or past the end, and no division by zero can happen. The product is computed in long, so a large count does not overflow it. An empty grid yields -1, meaning there is nothing to draw.

The position methods expect a real frame index, and their comment says that -1 is not one. With an empty grid frameAt returns only -1, so a caller who respects that never reaches the modulo with a zero column count. frameWidth and frameHeight are different, because a view may want them for layout before any frame is chosen; they return 0 when the respective count is not positive.

The phases run back to back: enter, stop, out, then done. With 0.5, 1.0 and 0.5 seconds, 499 milliseconds is still the enter phase, 500 begins the stop, 1500 begins the exit and 2000 is done. Using a strict less-than at each boundary means a phase of zero length is skipped naturally. I do not force the phase sum to equal the overall duration. The field comment already says nothing checks that, and the two clocks may well differ on purpose, so the frame follows the overall duration and the phase follows its own three values.

Two comments become false and have to be corrected along with this: the header's claim that no method relates the fields, and the remark that nothing compares the total with 12. The note on the overall duration should also mention the fallback. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, new non-private members alter that value. The config is read from JSON by the view code, so this is probably harmless, but anyone keeping Java-serialized copies across versions should be ruled out first.

Tests should pin the cases above: the partly filled grid, totals of 0 and 20 on 3 by 4, an empty grid giving -1, negative and past-the-end times, and the exact phase boundaries. One more should check that a missing duration gives 3500 while getAnimDuration still returns 0. Moving the two views over is a sensible next step, but it is separate, because EnterFrameLayout also shortens its frame interval by 5 above 30, and that is tuning which belongs to the view.

@@ -1,7 +1,8 @@
 /*
  * Holds layout and timing values for a mount animation as a serializable bean: a grid of lineCount
- * rows by colCount per row, the vehicle image size, a y offset and three phase durations. No
- * method relates one field to another, so the class keeps no invariant between them.
+ * rows by colCount per row, the vehicle image size, a y offset and three phase durations. The
+ * setters accept any combination of values; the frame and phase methods relate the fields to
+ * each other when asked and write nothing back.
  */
 package com.obdario.live.entity;
 
@@ -13,20 +14,31 @@
 public class CarConfig implements Serializable {
 
 	/**
+	 * Phases of the animation, in the order they play.
+	 */
+	public static final int PHASE_ENTER = 0;// 进入阶段
+	public static final int PHASE_STOP = 1;// 停驻阶段
+	public static final int PHASE_OUT = 2;// 离开阶段
+	public static final int PHASE_DONE = 3;// 动画结束
+
+	private static final int DEFAULT_ANIM_MILLIS = 3500;// 未配置总时长时的默认值(毫秒)
+
+	/**
 	 * Stored as an int rather than a boolean, so callers compare it against numeric codes; the
 	 * class defines no constants for those codes.
 	 */
 	private int isFullScreen;//是否全屏
 	/**
 	 * Held apart from the three phase durations, and nothing here checks that enterDuration,
-	 * stopDuration and outDuration add up to this total.
+	 * stopDuration and outDuration add up to this total. When it is not positive,
+	 * animDurationMillis answers with DEFAULT_ANIM_MILLIS.
 	 */
 	private float animDuration;// 各个阶段动画总时长
 	private int lineCount;// 行数
 	private int colCount;// 每行个数
 	/**
 	 * Not derived from lineCount and colCount: with 3 rows of 4 it can still hold any value, and
-	 * no method compares it with 12.
+	 * the getter returns it as set. frameCount uses the 12 cells instead when it does not fit.
 	 */
 	private int totalCount;// 车辆总数
 	private int w;// 行宽
@@ -61,6 +73,13 @@
 		this.animDuration = animDuration;
 	}
 
+	/**
+	 * Total in whole milliseconds, or the default when no positive total is configured.
+	 */
+	public int animDurationMillis() {
+		return animDuration > 0 ? toMillis(animDuration) : DEFAULT_ANIM_MILLIS;
+	}
+
 	public int getLineCount() {
 		return lineCount;
 	}
@@ -69,6 +88,13 @@
 		this.lineCount = lineCount;
 	}
 
+	/**
+	 * Height of one frame on a sheet of the given height, 0 without rows.
+	 */
+	public int frameHeight(int sheetHeight) {
+		return lineCount > 0 ? sheetHeight / lineCount : 0;
+	}
+
 	public int getColCount() {
 		return colCount;
 	}
@@ -77,6 +103,13 @@
 		this.colCount = colCount;
 	}
 
+	/**
+	 * Width of one frame on a sheet of the given width, 0 without columns.
+	 */
+	public int frameWidth(int sheetWidth) {
+		return colCount > 0 ? sheetWidth / colCount : 0;
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -85,6 +118,41 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Frames that really lie on the sheet: totalCount, or the whole grid when totalCount is not
+	 * positive or exceeds it. 0 when the grid is empty.
+	 */
+	public int frameCount() {
+		int cells = lineCount > 0 && colCount > 0 ? lineCount * colCount : 0;
+		return totalCount > 0 && totalCount < cells ? totalCount : cells;
+	}
+
+	/**
+	 * Frame to draw at the given time since the start, counted row by row from 0. The last frame
+	 * is held once the total duration has passed. -1 when the grid is empty.
+	 */
+	public int frameAt(long elapsedMillis) {
+		int count = frameCount();
+		int duration = animDurationMillis();
+		long elapsed = Math.max(0, elapsedMillis);
+		if (count == 0 || elapsed >= duration) {
+			return count - 1;
+		}
+		return (int) (elapsed * count / duration);
+	}
+
+	/**
+	 * Left edge of a frame on a sheet of the given width. Like frameTop, it takes a frame index
+	 * from frameAt, but not -1.
+	 */
+	public int frameLeft(int frame, int sheetWidth) {
+		return frame % colCount * frameWidth(sheetWidth);
+	}
+
+	public int frameTop(int frame, int sheetHeight) {
+		return frame / colCount * frameHeight(sheetHeight);
+	}
+
 	public int getW() {
 		return w;
 	}
@@ -125,6 +193,10 @@
 		this.enterDuration = enterDuration;
 	}
 
+	public int enterMillis() {
+		return toMillis(enterDuration);
+	}
+
 	public float getStopDuration() {
 		return stopDuration;
 	}
@@ -133,6 +205,10 @@
 		this.stopDuration = stopDuration;
 	}
 
+	public int stopMillis() {
+		return toMillis(stopDuration);
+	}
+
 	public float getOutDuration() {
 		return outDuration;
 	}
@@ -141,6 +217,29 @@
 		this.outDuration = outDuration;
 	}
 
+	public int outMillis() {
+		return toMillis(outDuration);
+	}
+
+	/**
+	 * The PHASE_ constant that applies at the given time since the start.
+	 */
+	public int phaseAt(long elapsedMillis) {
+		int stopStart = enterMillis();
+		int outStart = stopStart + stopMillis();
+		if (elapsedMillis < stopStart) {
+			return PHASE_ENTER;
+		}
+		if (elapsedMillis < outStart) {
+			return PHASE_STOP;
+		}
+		return elapsedMillis < outStart + outMillis() ? PHASE_OUT : PHASE_DONE;
+	}
+
+	private static int toMillis(float seconds) {
+		return (int) (1000 * seconds);
+	}
+
 	public String getImageName() {
 		return imageName;
 	}
